The tests check a known OPAC comment and an unknown one only in separate files. Nothing covers a comments file that mixes both, which is how real config files look. A known comment could leak into the missing-comments dump, or stop the unknown one from being dumped, and no test would notice. Add coverage for a mixed file, checking both the printed output and the dump.

Today every comment scenario runs through `launch`, which writes the given text to a temp file, runs `Launcher.main` with `--username` and that path, and returns the captured output. The unknown-comment test then reads `opac_missing_comments.txt` from the working directory and counts occurrences of a UUID-based comment. Each scenario feeds the launcher a single kind of comment. `knownOpacCommentIsStoredInFrench` uses only `KNOWN`. `unknownOpacCommentIsStoredUnchangedAndDumpedOnce` uses only one unknown text, repeated. So the two code paths are never exercised together in one run. That is the normal case: a real config mixes comments that have a French entry with ones that do not. A regression where a translated comment still gets written to the dump, or where translating one entry breaks dumping the next, would slip through.

I want a test that feeds `KNOWN + "\n---\n" + unknown + "\n---\n"`. It should then check four things. Both the French line and the unchanged `[OPAC] <unknown>` line are printed. The dump holds the unknown entry exactly once. The dump holds no `KNOWN + "\n---\n"` entry at all. Because the dump path is now read in two tests, I move that read into a small `missingComments()` helper next to `launch`. The existing unknown test then calls the helper instead of spelling out the path. Its assertion stays the same: it still expects a split length of 2. I keep the split-and-count style the file already uses rather than pulling in a new assertion import.

One option is to extend `launch` so it also returns the dump contents. That would change the helper's return type and touch every test for the sake of one. A separate helper keeps `launch` exactly as it is.

The dump file is shared and outlives a single test, so only UUID-unique text can be counted precisely. That is why the unknown check uses a fresh UUID. The known check relies on `KNOWN` never belonging in the dump in any run, so expecting zero occurrences is stable across repeated runs. `split` takes a regex, and `KNOWN` contains a period. A period matches any character, which includes itself, so a split length of 1 still proves the literal entry is absent. The UUID part holds only hex digits and hyphens, which are not special outside a character class.

Here is what the new test expects, with `unknown = "No entry for <uuid>"`. The output contains "[OPAC] Si non vide, sert de nom pour tes chunks claim.\n" and "[OPAC] No entry for <uuid>\n". `missingComments().split(unknown + "\n---\n", -1).length` is 2, meaning one occurrence. The same split on `KNOWN + "\n---\n"` gives 1, meaning none. Under the current tests, none of these mixed-file expectations is checked.

@@ -28,7 +28,18 @@
         String unknown = "No entry for " + UUID.randomUUID();
         String out = launch("Steve", unknown + "\n---\n" + unknown + "\n---\n");
         assertEquals(3, out.split("\\[OPAC] " + unknown + "\n", -1).length);
-        assertEquals(2, Files.readString(Path.of("opac_missing_comments.txt")).split(unknown + "\n---\n", -1).length);
+        assertEquals(2, missingComments().split(unknown + "\n---\n", -1).length);
+    }
+
+    @Test
+    void mixedFileTranslatesKnownCommentsAndDumpsOnlyUnknownOnes() throws Exception {
+        String unknown = "No entry for " + UUID.randomUUID();
+        String out = launch("Steve", KNOWN + "\n---\n" + unknown + "\n---\n");
+        assertTrue(out.contains("[OPAC] Si non vide, sert de nom pour tes chunks claim.\n"));
+        assertTrue(out.contains("[OPAC] " + unknown + "\n"));
+        String dumped = missingComments();
+        assertEquals(2, dumped.split(unknown + "\n---\n", -1).length);
+        assertEquals(1, dumped.split(KNOWN + "\n---\n", -1).length);
     }
 
     @Test
@@ -63,4 +74,9 @@
         }
         return buffer.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
+
+    /** Returns everything the mod has dumped so far as missing comments. */
+    private static String missingComments() throws Exception {
+        return Files.readString(Path.of("opac_missing_comments.txt"));
+    }
 }
